When the ad size is set to "small", the default banner requests an ad but never shows it. A filled answer is inflated and then dropped. The app gets no onDisplayed or onError, and the chain gets neither onShow nor onFalse, so nothing moves on. Small placements should get a compact banner that is shown, clickable and reported like the normal one.

Today the UI step splits on adSize.equals(AD_SMALL). The small branch inflates the big-head layout into adView and stops there. Everything else lives in the else branch: finding the child views, styling, filling from data, the click listener, addView, the listener calls and the display log. A small placement therefore spends a server request, leaves the container empty because getBanner() cleared it earlier, and gives no signal to either listener. Since onFalse never fires, the next network in the chain is probably never tried either. That gap in the feature needs closing.

I want the small size to be a real compact variant. It reuses the same layout, runs initView on it, and hides adBigImage with View.GONE. It fills title, description and icon from data, opens the url on click, and then follows the same path as the full banner: addView, onShow to the chain, onDisplayed to the app, and a "display" log. The small variant does not need the "banner" key, because it shows no big image. One option is to fold both sizes into one path with a flag. The full path sits inside the else block, though, and folding would re-indent that whole block for little gain. So I keep the if/else and make the small branch self-contained, with its own copy of the short click handler. The file header comment currently says small sizes are not built into views, so it has to change to describe the compact variant.

For this first step, the small banner takes none of the config colours, borders or margins. The full path builds RelativeLayout params for margins, and a compact strip does not need them. I add the view with plain addView(adView), which uses the params the inflater generated from adContainer. If a colour option turns out to matter for small banners, it can be added later without changing this behaviour.

Failures behave the same as in the full path. A missing title, description, icon or url throws a JSONException before addView, so the container stays empty and the existing catch sends onError to the app and onFalse to the chain. A missing view id gives a null view, and the resulting NullPointerException lands in the generic catch with the same result. The normal size is untouched.

Take an answer with status 1 and data holding title, description, icon and url but no "banner". In the small size today, the view is inflated, nothing is added and no callback fires. With the change, the compact banner is added without the big image, onShow and onDisplayed fire, and "display" is logged. The same answer at the default medium size still throws on "banner" and reports onError and onFalse. A test should pin down the small case: one child in the container, both display callbacks, and a click that calls onClick. A second test should check that a small answer missing "url" leads to onFalse.

@@ -2,10 +2,10 @@
  * A BaseAd that asks the SDK's own server for a banner and draws it into the shared container.
  * showAd() clears the container and starts a background thread that logs the request and posts it.
  * On a status 0 answer or on any error, it reports onError to the app and onFalse to the chain, so
- * AdView moves on to the next network. Unless the size is small, a filled answer is built into
- * views on the UI thread: the layout is inflated, styled and placed from config, filled from the
- * "data" object and made to open its url on click. It is then added, followed by onShow,
- * onDisplayed and a display log.
+ * AdView moves on to the next network. A filled answer is built into views on the UI thread: the
+ * layout is inflated, styled and placed from config, filled from the "data" object and made to
+ * open its url on click. It is then added, followed by onShow, onDisplayed and a display log.
+ * The small size shows a compact banner with the big image hidden and no config styles.
  */
 package com.appsflyer.adx;
 
@@ -173,7 +173,42 @@
                                                 LayoutInflater inflater = LayoutInflater.from(Default.this.context);
                                                 if (adSize.equals(AD_SMALL))
                                                 {
+                                                    // The small banner reuses the layout with the big image
+                                                    // hidden. It needs title, description, icon and url, but
+                                                    // not banner, and takes none of the config styles.
                                                     adView = (FrameLayout) inflater.inflate(AdResIds.AdLayouts.xyz_ad_style_big_head, adContainer, false);
+                                                    initView(adView);
+                                                    adBigImage.setVisibility(View.GONE);
+                                                    adTitle.setText(data.getString("title"));
+                                                    adDesc.setText(data.getString("description"));
+                                                    NetworkUtils.loadImageToImageView(adIcon, data.getString("icon"), ResourceUtils.DEFAULT_BLANK_ICON);
+                                                    final String link = data.getString("url");
+                                                    adFrame.setOnClickListener(new View.OnClickListener()
+                                                    {
+                                                        @Override
+                                                        public void onClick(View v)
+                                                        {
+                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                            intent.setData(Uri.parse(link));
+                                                            Default.this.context.startActivity(intent);
+                                                            if (internalAdListerner != null)
+                                                            {
+                                                                internalAdListerner.onClick();
+                                                            }
+                                                            NetworkUtils.logAdRequest(Default.this.context, placementId, network, "click");
+                                                        }
+                                                    });
+                                                    adContainer.addView(adView);
+                                                    if (internalAdListerner != null)
+                                                    {
+                                                        internalAdListerner.onShow();
+                                                    }
+                                                    if (adListener != null)
+                                                    {
+                                                        adListener.onDisplayed(new Ad(network, networkPlacementId));
+                                                    }
+                                                    NetworkUtils.logAdRequest(Default.this.context, placementId, network, "display");
                                                 }
                                                 else
                                                 {
